When the remote service's process dies, the connector waits ten seconds and tries to rebind exactly once. If that single attempt fails, for example because the service's package is still being replaced, nothing tries again, and the app stays cut off until something else happens to call bind.

Please make automatic reconnection persist: keep trying while disconnected, wait longer between successive tries up to a ceiling, and stop after a sensible number of them. The app should be able to choose that number, including turning automatic rebinding off. The first try should still come ten seconds after the death.

Today the whole recovery path sits in binderDied. It posts an anonymous Runnable to the app's handler with a delay of 10 * 1000, and that Runnable fetches the owner from ownerRef, checks isConnected, and calls bind if the connection is still missing. The result of bind is thrown away and nothing is posted afterwards, so a death buys exactly one attempt.

That is a thin safety net. A remote process often goes away for reasons that outlast ten seconds: a package being replaced, a device short on memory, a service that crashes on start. In each case the single bind is probably refused, or accepted without a connection ever following, and there is no later moment at which DeathWatcher looks again. binderDied itself cannot help, because it fires for a binder that was alive and linked, and after a failed rebind there is no new binder to die.

So the check has to repeat itself. I want one reusable Runnable, held by DeathWatcher, that does the existing check and then arranges the next one. The natural home is DeathWatcher rather than the connector, because it already owns the delay, the weak reference and the decision whether to rebind.

The obvious cheap alternative is to look at the boolean from bind and post again only when it is false. I decide against that, because a true result probably means only that the request was accepted, and a service that never comes up would then end the series early. The condition that matters is the one the present code already uses, isConnected, so each round asks that question and nothing else. The cost is that bind may be called again while an earlier request is outstanding; the same serviceConnection is probably reused, and the attempt limit keeps the number of such repeats small.

Retrying forever at a fixed ten seconds would be simple, but it wakes the app endlessly when the service is uninstalled or permanently broken. Doubling the wait spreads the attempts out, and a ceiling keeps a late recovery from being noticed absurdly late. I settle on a first delay of 10 * 1000, a ceiling of 120 * 1000 and a default of six rebinds. The first delay is the value in use now, so a service that comes back quickly is handled at the same moment as before.

Take a death where the service is unavailable for a full minute. Under the present lines the Runnable runs at 10 s, bind achieves nothing, and that is the end. Under the new ones attempts goes from 0 to 1 at 10 s and the next check is due 20 s later, at 30 s; that one fails too and schedules a wait of 40 s, so the third attempt falls at 70 s, when the service is back. Once the connection is established, the check already pending finds isConnected true and returns without posting anything more.

The delay calculation is worth walking through with a larger value. For attempts equal to 4 the loop doubles 10000 to 20000, 40000, 80000 and 160000, and Math.min brings the result down to 120000. Because the loop also stops as soon as the delay reaches the ceiling, a very large attempt count neither overflows nor spins. With the default limit the waits are therefore 10, 20, 40, 80, 120 and 120 seconds before the six rebinds.

After the sixth rebind one more check is still scheduled, 120 s later. I keep that deliberately: it gives the last request time to succeed, and if it has not, the limit test logs that rebinding is given up and returns. The limit is tested before the counter moves, so the number of bind calls equals the configured value and not one more.

Order inside retryBind matters as well. The next check is scheduled before bind is called, so nothing bind does can skip the follow-up. If the connection arrives in between, the extra check is harmless, since it stops on isConnected. I considered cancelling the pending check as soon as a connection appears, but a binder that dies right at that moment could then have its fresh series cancelled, leaving no rebind at all. Letting a stale check expire on its own avoids that trap.

A second death during a running series also needs thought. With a new Runnable per death, as now, two deaths in quick succession leave two delayed checks behind, and once each check reschedules itself that would become two parallel series. Holding a single retry instance and removing it before posting means there is only ever one pending. binderDied also sets attempts back to 0, which is right, because a new death implies that a connection existed since the last series began.

binderDied normally arrives on a binder thread while the Runnable runs on the handler's thread, so the counter is touched from two sides. I make binderDied synchronized and take the same lock in retryBind around the limit test, the increment and the scheduling. The call to bind stays outside the lock, since it goes into the platform and has no need of the counter. The limit itself can be changed from any thread, so that field is volatile.

Letting the app choose the number calls for a setter on the connector next to setListener. DeathWatcher reads the limit from the owner on every round instead of copying it at the death, so lowering it during an outage takes effect at the next check. A value of 0 makes the first check stop without rebinding, which is the off switch, and a negative value behaves the same way because attempts starts at 0. An app that never calls the setter gets the six attempts, and that longer persistence is the one difference it will notice.

The weak reference keeps its purpose. The reusable Runnable holds the static DeathWatcher, not the connector, so a pending check still does not keep the connector alive, and if ownerRef yields null the series simply ends. The comment on ownerRef therefore stays accurate, while the class comment and the overview at the top both describe a single rebind and have to be reworded.

A test should drive the handler with a controllable clock and count bind calls. It should pin down that with no connection there are exactly six, with the first at 10 s and the second at 30 s; that a connection made between two checks stops the series; that a second binderDied leaves a single series starting over at 10 s; and that a limit of 0 produces no bind at all. It is also worth confirming that getHandler returns an ordinary platform handler, since removeCallbacks is now used on it beside postDelayed.

@@ -3,8 +3,9 @@
  * notifications and widget-id bind requests. bind starts binding, and onServiceConnected then
  * links the death watcher, stores the proxy, tells the listener and registers callbackStub under
  * this app's package name. isConnected depends only on proxy being non-null, and every outgoing
- * call checks it first. When the remote process dies, DeathWatcher waits and then rebinds, but
- * only if still disconnected. Incoming events arrive in EventCallbackStub, which routes touch and
+ * call checks it first. When the remote process dies, DeathWatcher waits and then rebinds. It
+ * repeats this with growing delays while still disconnected, until the attempt limit is reached.
+ * Incoming events arrive in EventCallbackStub, which routes touch and
  * key input to an EventDispatcher, widget events to a WidgetEventHandler, and bundles to the app.
  */
 package launcher.protocol;
@@ -40,6 +41,17 @@
     private static final String TAG = "ProtocolConnectorImpl";
 
     /**
+     * Wait before the first rebind after the remote process dies. Each further wait is twice as
+     * long as the one before, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 10 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 120 * 1000;
+    /**
+     * Rebinds made after one death unless setMaxReconnectAttempts says otherwise.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 6;
+
+    /**
      * Null before the first connection and after onServiceDisconnected. While it is null, outgoing
      * calls are skipped and return false or nothing.
      */
@@ -53,6 +65,11 @@
      * Final, so the same death recipient is linked to each new binder after a reconnect.
      */
     public final DeathWatcher deathWatcher = new DeathWatcher(this);
+    /**
+     * Read by DeathWatcher before every rebind, so a change also applies to a running series.
+     * Volatile, because it may be set from another thread.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
     public interface ConnectionListener {
         void onConnected();
@@ -97,7 +114,8 @@
     };
 
     /**
-     * Rebinds to the service shortly after the remote process dies, if still disconnected.
+     * Rebinds to the service after the remote process dies. While still disconnected it tries
+     * again with growing delays, until the connector's attempt limit is reached.
      */
     public static class DeathWatcher implements IBinder.DeathRecipient {
         /**
@@ -105,25 +123,69 @@
          * collected, the retry does nothing.
          */
         public WeakReference ownerRef;
+        /**
+         * Rebinds made since the last death. Guarded by this, because binderDied and the retry
+         * run on different threads.
+         */
+        private int attempts = 0;
+        /**
+         * One instance for all rounds, so a pending one can be replaced and only a single series
+         * runs at a time.
+         */
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryBind();
+            }
+        };
 
         public DeathWatcher(ProtocolConnector owner) {
             ownerRef = new WeakReference(owner);
         }
 
         @Override
-        public void binderDied() {
+        public synchronized void binderDied() {
             CalLog.debug(TAG, "binderDied");
-            // Runs on the app's handler after 10 * 1000 = 10000 ms.
-            LauncherApp.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ProtocolConnector owner = (ProtocolConnector) ownerRef.get();
-                    // No rebind if the connection came back during the delay.
-                    if (owner != null && !owner.isConnected()) {
-                        owner.bind(LauncherApp.getInstance().getContext());
-                    }
+            // A new death starts a new series, also when an older one is still pending.
+            attempts = 0;
+            scheduleRetry();
+        }
+
+        /**
+         * Runs retry on the app's handler after the current delay. Call with the lock held.
+         */
+        private void scheduleRetry() {
+            LauncherApp.getInstance().getHandler().removeCallbacks(retry);
+            LauncherApp.getInstance().getHandler().postDelayed(retry, retryDelay(attempts));
+        }
+
+        /**
+         * 10000 ms for no attempts yet, then 20000, 40000, 80000, and 120000 from there on.
+         */
+        private static long retryDelay(int attempts) {
+            long delay = RECONNECT_FIRST_DELAY_MS;
+            for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        }
+
+        private void retryBind() {
+            ProtocolConnector owner = (ProtocolConnector) ownerRef.get();
+            // The series ends if the connection came back during the delay.
+            if (owner == null || owner.isConnected()) {
+                return;
+            }
+            synchronized (this) {
+                if (attempts >= owner.maxReconnectAttempts) {
+                    CalLog.debug(TAG, "rebind given up after " + attempts + " attempts");
+                    return;
                 }
-            }, 10 * 1000);
+                attempts++;
+                // Scheduled whatever bind returns, since a true result is not yet a connection.
+                scheduleRetry();
+            }
+            owner.bind(LauncherApp.getInstance().getContext());
         }
     }
 
@@ -133,6 +195,14 @@
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the connector rebinds by itself after the remote process dies. With 0
+     * or less it never does. Calls to bind are not affected.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
